While a ring is being previewed, the progress bar shows how far playback has got but cannot be used to move it. To check how a ring ends, the user has to listen to all of it. Let the user tap or drag on the bar to move the running preview, with the elapsed time following the finger and playback continuing from where it is released. Media rewind and fast-forward keys should step five seconds back or forward. When nothing is playing, or the track length is unknown, the bar and those keys should behave as they do today.

The bar is output only today. Once a track is loaded, its maximum is set to the duration in milliseconds, and the progress thread then writes the player position into it on every pass. Nothing carries information the other way: `mProgressBar` gets no touch listener where the controls are wired, and `onKeyDown` acts only on the back key. A preview therefore runs from its start to its end or is stopped. Someone judging a ring by its last few seconds has to sit through everything before them.

Most of what is needed already exists. The bar's range and the player's position share the same unit, so a place on the bar translates directly into a position in the track. What is missing is a way to turn a touch into milliseconds, a safe call to `seekTo`, and a rule for who owns the bar while a finger is on it. Without that rule, the progress thread would pull the bar back to the playing position in the middle of a drag.

I considered replacing the `ProgressBar` with a `SeekBar`, which brings its own listener. That depends on the layout resource as well as this class, and the field is declared and looked up as a plain `ProgressBar`. A touch listener on the existing view keeps the work in one class and keeps the bar's look. The price is converting the x coordinate myself, which is a few lines. The bar's height in the layout still has to be checked, since a very thin bar is hard to hit.

Two pieces of state carry the feature. `miPlayLength` holds the length of the playing track in milliseconds, with 0 meaning that seeking is not available. `mbSeeking` is true while a drag is under way. Both are volatile because the playback thread writes the length while the UI thread reads it, and the progress thread reads the flag that the UI thread sets.

I don't want to use the bar's own maximum as the track length. The completion listener sets that maximum to 100 so the bar appears full, which means that after a finished preview the number no longer describes any track. A separate length also covers a track whose duration the player cannot report. The present code clamps such a value to 0 before using it as the maximum, and the same 0 in `miPlayLength` then refuses seeking.

For the touch itself, a press starts a drag only if `miPlayLength` is above 0. If not, the listener returns false and the press is left to the view's default handling, as now. While the finger moves, only the bar and the elapsed label follow. The player is asked to seek once, on release. Seeking on every movement would make the sound stutter and queue up many requests, and the label already tells the user where they will land. A cancelled gesture just drops the flag, and the next pass of the progress thread shows the true position again.

Take a track of 180000 ms and a bar 300 pixels wide with no padding. Today a tap at x = 75 changes nothing, and the preview carries on from where it was. With the new lines the tap gives 75 * 180000 / 300 = 45000, so the label shows `FormatDuration(45)` and the player is sent to 45000 ms on release. A finger that slides off the left edge gives a negative number, which is clamped to 0, and one past the right edge is clamped to 180000. The multiplication is done in long, because pixels times milliseconds can outgrow an int on a long track.

The keys follow the same route. Suppose the same track is at 178000 ms and fast-forward is pressed. Today the key goes straight to the default handling. With the change, 178000 + 5000 is 183000, which is clamped to 180000, so the preview runs to its end and probably completes at once. Rewind at 3000 ms gives -2000 and lands on 0. When nothing is playing, the key still reaches `super.onKeyDown`, so whatever the system does with it today continues.

Locking needs some care. `stopPlay` is synchronized on the activity, and its comment says that the duration probe and the playback thread take the same lock. The seek takes it too, so the player cannot be reset between the `isPlaying` check and `seekTo`. The method that only updates the bar and label must not take it, because the progress thread calls it and teardown probably holds that lock while waiting for that thread to finish. A lock there could leave the two waiting for each other, so I record this in the method's comment.

Taking the lock on the UI thread could also freeze the screen if a load were in progress. The length check removes the ordinary case. The length is published only once the track is loaded, and stopping sets it back to 0, so a touch or key during loading returns before it gets near the lock.

Every way in which playback ends has to withdraw the permission to seek. Those are completion, `stopPlay`, a failed load, and the back key, which stops and resets the player directly. One small method clears both fields, and each of these places calls it. In `stopPlay` the call comes before the `isPlaying` check, so a leftover length is cleared even if the player is not running. If a track ends under the user's finger, the drag is dropped and the release does nothing.

The progress thread gets simpler along the way. At present it builds its message in an if and an else whose two assignments are identical, so the test on `mstrCurTotalTime` decides nothing. Since the touch path needs exactly the same update of bar and label, I move that into one method and let both use it. The thread skips the call during a drag, and at all other times the label text is computed as before.

Just after a seek, the player may for a moment report its old position, because `seekTo` is asynchronous. As far as I know, the platform player returns the requested position while a seek is pending. If some device does not, the bar shows one stale value and corrects itself on the next pass. Holding the bar until a seek-complete callback arrives would need another flag to separate a pending seek from a new drag, and I don't think a brief flicker justifies that. The other screens that start this activity or call `copyMP3` are unaffected, since neither is touched.

Tests should pin down the conversion and the refusals. With a length of 180000 and a 300 pixel bar, x values of -10, 75 and 400 should give 0, 45000 and 180000. A bar with no width yet should give 0 and not divide by zero. A press before loading finishes, after completion or after stop should not be consumed. A drag should cause exactly one seek, on release, and a cancelled drag none. Both keys should be consumed only during playback, and the elapsed label should not jump back while the finger is down.

@@ -5,8 +5,10 @@
  * wallpapers for the current app version and creates the player and handler. initView then wires
  * the buttons and player listeners, and updateView shows the entry and starts playback. Loading
  * and playing run on worker threads that lock the activity, while a progress thread posts the
- * formatted position to MyHandler once a second. Setting a tone copies the file into a per-type
- * folder, registers the copy with MediaStore and makes it the default for that type.
+ * formatted position to MyHandler once a second. Touching the progress bar or pressing the media
+ * rewind and fast-forward keys moves a running preview to another position. Setting a tone copies
+ * the file into a per-type folder, registers the copy with MediaStore and makes it the default for
+ * that type.
  */
 package com.quarilio.animal.ring;
 
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -97,6 +100,20 @@
      */
     private boolean mbPause = false;
     /**
+     * Milliseconds covered by one press of a media rewind or fast-forward key.
+     */
+    private final static int SEEK_STEP = 5000;
+    /**
+     * Length in milliseconds of the track being played, or 0 while nothing plays or the length is
+     * unknown; seeking is refused at 0.
+     */
+    private volatile int miPlayLength = 0;
+    /**
+     * True while a finger drags the progress bar; the progress thread then leaves the bar and the
+     * elapsed label alone.
+     */
+    private volatile boolean mbSeeking = false;
+    /**
      * Built in initView but started only by the first successful play; interrupted and joined in
      * onDestroy.
      */
@@ -134,6 +151,44 @@
     	// The delete action is bound to the view whose id is btnpause.
     	mBtnDelete = (ImageButton)findViewById(R.id.btnpause);
     	mBtnSet = (ImageButton)findViewById(R.id.btnset);
+    	mProgressBar.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int iAction = event.getAction();
+				if ( iAction == MotionEvent.ACTION_DOWN )
+				{
+					mbSeeking = miPlayLength > 0;
+				}
+				
+				// Also false when the track ended or was stopped in the middle of a drag.
+				if ( mbSeeking == false )
+				{
+					return false;
+				}
+				
+				int iPos = getTouchPosition(event.getX());
+				if ( iAction == MotionEvent.ACTION_UP )
+				{
+					// The player moves only on release; the flag is cleared afterwards so the
+					// progress thread does not show the old position in between.
+					seekPlay(iPos);
+					mbSeeking = false;
+				}
+				else if ( iAction == MotionEvent.ACTION_CANCEL )
+				{
+					mbSeeking = false;
+				}
+				else
+				{
+					showPosition(iPos);
+				}
+				
+				return true;
+			}
+		} );
+    	
     	mBtnPrev.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -225,6 +280,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				try
 		        {				
+					endSeek();
 					mProgressBar.setMax(100);
 					mProgressBar.setProgress(100);
 		            previewPlayer.reset();
@@ -279,26 +335,11 @@
 				// player position even while it is stopped or reset.
 				while ( true )
 				{					
-					// Position in milliseconds, the same unit as the bar's max set by play().
-					int iSeconds = previewPlayer.getCurrentPosition();
-					mProgressBar.setProgress(iSeconds);
-					
-					Message message = new Message();
-					message.what = 1;
-					
-					if ( mstrCurTotalTime.length() > 0 )
+					// During a drag the bar and the label follow the finger instead.
+					if ( mbSeeking == false )
 					{
-						// Whole seconds are formatted here, e.g. 65000 ms becomes
-						// FormatDuration(65); MyHandler applies the text on the UI thread as
-						// message 1.
-						message.obj = OtherUtil.FormatDuration(iSeconds/1000);
+						showPosition(previewPlayer.getCurrentPosition());
 					}
-					else
-					{
-						message.obj = OtherUtil.FormatDuration(iSeconds/1000);					
-					}
-					
-					mMyHandler.sendMessage(message);
 					
 					try
 					{
@@ -327,10 +368,12 @@
     /**
      * Stops and resets only while playing, returning the player to idle and restoring the play
      * button. It locks the activity like getCurPlayerDuration and the playback thread, so they do
-     * not change the player at the same time.
+     * not change the player at the same time. Seeking is ended in every case.
      */
     private synchronized void stopPlay()
     {
+    	endSeek();
+    	
     	if ( previewPlayer.isPlaying() == true )
     	{
     		previewPlayer.stop();
@@ -382,6 +425,88 @@
 			mBtnSet.setVisibility(View.GONE);
 		}
     	bkLayout.startAnimation(animation);
+    }
+    
+    /**
+     * Shows a position in milliseconds, the same unit as the bar's max set by play(), on the bar
+     * and the elapsed label. The progress thread calls this, so it must not lock the activity:
+     * onDestroy holds that lock while it joins the thread.
+     */
+    private void showPosition(int iPos)
+    {
+    	mProgressBar.setProgress(iPos);
+    	
+    	Message message = new Message();
+    	message.what = 1;
+    	// Whole seconds are formatted here, e.g. 65000 ms becomes FormatDuration(65); MyHandler
+    	// applies the text on the UI thread.
+    	message.obj = OtherUtil.FormatDuration(iPos/1000);
+    	mMyHandler.sendMessage(message);
+    }
+    
+    /**
+     * Converts an x coordinate on the progress bar into a track position in milliseconds, limited
+     * to the track; e.g. x 75 on a 300 pixel bar and a 180000 ms track gives 45000.
+     */
+    private int getTouchPosition(float fX)
+    {
+    	int iLength = miPlayLength;
+    	int iLeft = mProgressBar.getPaddingLeft();
+    	int iWidth = mProgressBar.getWidth() - iLeft - mProgressBar.getPaddingRight();
+    	if ( iWidth <= 0 )
+    	{
+    		return 0;
+    	}
+    	
+    	// The long cast keeps pixels times milliseconds from overflowing int on long tracks.
+    	long lPos = (long) (fX - iLeft) * iLength / iWidth;
+    	return (int) Math.max(0, Math.min(iLength, lPos));
+    }
+    
+    /**
+     * Moves the running playback to a position in milliseconds; does nothing when the player is
+     * not playing. Locks the activity so the player is not reset in between.
+     */
+    private synchronized void seekPlay(int iPos)
+    {
+    	try
+    	{
+    		if ( previewPlayer.isPlaying() )
+    		{
+    			previewPlayer.seekTo(iPos);
+    			showPosition(iPos);
+    		}
+    	}
+    	catch ( IllegalStateException e )
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Moves the running playback by iStep milliseconds, limited to the track. Returns false when
+     * no track of known length is playing.
+     */
+    private boolean skipPlay(int iStep)
+    {
+    	int iLength = miPlayLength;
+    	if ( iLength <= 0 )
+    	{
+    		return false;
+    	}
+    	
+    	int iPos = previewPlayer.getCurrentPosition() + iStep;
+    	seekPlay(Math.max(0, Math.min(iLength, iPos)));
+    	return true;
+    }
+    
+    /**
+     * Drops a drag in progress and refuses new seeks until play() has loaded a track again.
+     */
+    private void endSeek()
+    {
+    	mbSeeking = false;
+    	miPlayLength = 0;
     }
     
     /**
@@ -461,6 +586,8 @@
 			            }
 			            
 			            mProgressBar.setMax(iduration);
+			            // From here on the bar and the media keys may seek, unless the length is 0.
+			            miPlayLength = iduration;
 			            // Only stored here; mTvEnd shows it the next time message 2 is handled.
 			            mstrCurTotalTime = OtherUtil.FormatDuration(iduration/1000);
 			            // Thread.start() may be called only once per thread, so only the first
@@ -478,6 +605,7 @@
 						previewPlayer.reset();
 					} catch (IllegalStateException e2) {
 					}
+					endSeek();
 					mMyHandler.post(new Runnable() {
 						public void run() {
 							mBtnPlay.setVisibility(View.VISIBLE);
@@ -912,8 +1040,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
         	mbPause = false;
+        	endSeek();
         	previewPlayer.stop();
         	previewPlayer.reset();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        {
+        	// Consumed only while a track plays; otherwise the default handling gets the key.
+        	int iStep = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP : SEEK_STEP;
+        	if ( skipPlay(iStep) == true )
+        	{
+        		return true;
+        	}
         }
 
         return super.onKeyDown(keyCode, event);
